In the select-dates tab of the share-schedule calendar, a long press does exactly what a tap does, so sharing two weeks of availability takes fourteen taps. Screens should be able to opt in to range selection through an optional `onDateRangeSelected` callback. Long-pressing an unselected date should report the dates that fill the gap to the nearest selected date. Long-pressing a selected date should report its whole consecutive run. Ranges must stay inside the displayed month and skip dates that `dateFilter` rejects. Screens that do not supply the callback must behave as they do today. Include a preview for trying it out.

In `SelectableGridCell`, `combinedClickable` receives both an `onClick` and an `onLongClick`, and both bodies are the same call: `onDateSelected?.invoke(date, selected)`. The long press is therefore a gesture that the cell already handles but that adds nothing. For a screen whose purpose is picking the days to share, it is the natural place for selecting several dates at once.

The limit comes from the shape of the callback as much as from the cell. `onDateSelected` carries one `LocalDate` and the `selected` value from before the gesture. One option is to keep that signature and call it once per date in a range. I reject this because a caller that computes its next set from a captured `selectedDates` would probably lose all but the last call. It would also change what a long press means for every existing screen without their asking. A separate optional callback that delivers the whole set in one call avoids both problems.

The file's convention is that the caller owns the selection state, and I want to keep it. A range needs a second end, and the obvious design remembers the last tapped date inside the composable. That remembered date could disagree with `selectedDates` once the caller rejects a tap or clears the selection. Deriving the other end from `selectedDates` at the moment of the press needs no extra state and cannot go stale, so I use the nearest selected date.

The Boolean should mean what it means for `onDateSelected`: the state before the gesture. For that to hold for a set, every reported date must share the same state. When the pressed date is unselected, I leave the already selected end out of the set. Because that end is the nearest selected date, everything between it and the press is unselected. When the pressed date is selected, the set is the run of selected dates around it. A caller can then add the set on `false` and remove it on `true`, as it probably does for a single date.

Take January 2024 with only 10 January selected and a long press on 14 January. At present the caller gets `onDateSelected` with 14 January and `false`, and 11 to 13 January still need their own taps. With the new callback supplied, it gets the set 11, 12, 13 and 14 January with `false`. If the caller adds them and the user then long-presses 12 January, the present code reports only 12 January with `true`. The new code reports 10 to 14 January with `true`, so one gesture undoes the range.

Ranges need a boundary, because `selectedDates` may hold dates from months that are not on screen. Without one, a press on 2 January could reach back to a November date and select weeks the user never saw. I confine ranges to the displayed month, which the tab already recognises by comparing `calendarDateRange.position` with `date.toEpochMonth`. That comparison gets its own name, `inDisplayedMonth`, and `enabled` is then built from it with the same result as before.

When `showOutOfMonth` is true, cells of a neighbouring month are enabled too. A long press there keeps reporting the single date through `onDateSelected`. Extending the range to those cells would require knowing which weeks the grid shows, and the result would be harder to predict. Disabled cells still fire nothing, because `enabled` continues to guard `combinedClickable`.

`dateFilter` matters as well. It goes to `BasicMonthlyEventsCalendar`, where a rejected date is probably not drawn, so a range must not select it silently. I build the list of the month's days, drop the rejected ones and work with positions in that list. Suppose the filter rejects weekends, 12 January 2024 (a Friday) is selected, and the user long-presses Tuesday the 16th. The set is then the 15th and 16th. Runs also continue across a rejected weekend, since Friday and Monday are neighbours in the list.

A few cases remain inside the list logic. If nothing in the month is selected, the set holds just the pressed date, so a first long press still selects something. If two selected dates are equally near, as with the 10th and 16th and a press on the 13th, `minByOrNull` keeps the first minimum. The range therefore grows from the earlier date and reports the 11th to the 13th. If the filter rejects the pressed date itself, it has no position in the list, and the function returns that date alone instead of failing on an index of -1.

The position of the new parameter deserves care. `onDateSelected` is the last parameter of the public composable, so a caller may pass it as a trailing lambda. Putting another function after it would redirect that lambda to the new parameter. I place `onDateRangeSelected` directly before it, with a `null` default. Trailing and named arguments then keep their meaning. Only a call passing all eight arguments by position would notice, which is improbable for a composable with this many parameters, though call sites are worth checking.

The cell itself should not learn about months or filters. It gets an optional `onLongPress`, and its `onLongClick` uses that when present and otherwise makes the same `onDateSelected` call as today. The tab decides whether to supply it. Taps do not change at all, and a screen that ignores the new parameter gets exactly the long press it gets now.

The set is calculated inside the long-press lambda, so composing a cell costs no list building. A press goes through at most 31 days. The range functions are plain Kotlin without any Compose dependency, which keeps the rules separate from the drawing code. The comments that describe taps and long presses as identical become false, so I correct them, along with the statement on how cells report to the caller.

The existing select-dates preview passes neither selected dates nor callbacks, so it cannot demonstrate this. I add a preview that holds its own selection, starts with 10 January 2024 selected and applies both callbacks through one function. In interactive mode it shows the gesture filling and clearing a run, and it serves as an example of how a caller is expected to use the flag.

Tests should pin the reported set and flag for a gap before and after the pressed date, a run, an empty month, a tie and a weekend filter. They should also check that a selected date in another month is never used as an end. At the composable level, two checks matter most: without the range callback a long press still calls `onDateSelected` once, and with it an in-month long press calls only the range callback. A press on an out-of-month cell with `showOutOfMonth` true should still arrive through `onDateSelected`.

@@ -4,6 +4,9 @@
  * Both count a date as active only when the display config shows out-of-month days or the date's
  * epoch month equals calendarDateRange.position. Selection state is owned by the caller: cells
  * report taps through onDateSelected, and the caller passes an updated selectedDates set back in.
+ * A caller that also supplies onDateRangeSelected gets long presses inside the displayed month as
+ * whole ranges. A range is worked out from selectedDates at the moment of the press, so nothing
+ * about the gesture is remembered here.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
@@ -20,7 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +36,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
@@ -54,6 +63,12 @@
  * Select-dates tab: passes events, range, filter and splitter straight to
  * BasicMonthlyEventsCalendar and supplies a SelectableGridCell as each day's header; selectedDates
  * is only read here, never changed.
+ *
+ * When onDateRangeSelected is given, a long press on a date of the displayed month reports a set of
+ * dates instead of one: the gap up to the nearest selected date if the pressed date is unselected,
+ * or the run of selected dates around it if it is selected. As with onDateSelected, the Boolean is
+ * the state before the gesture, and it holds for every date in the set. Without the callback, and
+ * for dates outside the displayed month, a long press reports the single date to onDateSelected.
  */
 @Composable
 public fun MonthlyEventsCalendarForShareScheduleSelectDatesTab(
@@ -64,6 +79,8 @@
     calendarDateRange: CalendarDateRange,
     dateFilter: ((LocalDate) -> Boolean)? = null,
     eventsSplitter: suspend (List<CalendarEvent>, YearMonth, DateRange, Int) -> StackedEventCells,
+    // Kept ahead of onDateSelected so that a trailing lambda still means onDateSelected.
+    onDateRangeSelected: ((ImmutableSet<LocalDate>, Boolean) -> Unit)? = null,
     onDateSelected: ((LocalDate, Boolean) -> Unit)? = null,
 ): Unit {
   // Folding enabled into selected keeps a hidden out-of-month date unhighlighted even if it is
@@ -79,14 +96,29 @@
       verticalSpacing = 2.dp,
       eventsSplitter = eventsSplitter,
       dayHeader = { date, _, _ ->
+        val inDisplayedMonth = calendarDateRange.position == date.toEpochMonth
         // Dates outside the displayed month can only be picked when the config shows them.
-        val enabled = calendarDisplayConfig.showOutOfMonth ||
-            calendarDateRange.position == date.toEpochMonth
+        val enabled = calendarDisplayConfig.showOutOfMonth || inDisplayedMonth
+        val selected = enabled && selectedDates.contains(date)
+        // Ranges stay inside the displayed month, so a long press never changes dates that are
+        // not on screen.
+        val onLongPress: (() -> Unit)? =
+            if (onDateRangeSelected != null && inDisplayedMonth) {
+              {
+                onDateRangeSelected(
+                    longPressedDates(date, selectedDates, dateFilter),
+                    selected,
+                )
+              }
+            } else {
+              null
+            }
         SelectableGridCell(
             modifier = Modifier.padding(horizontal = 2.dp),
             date = date,
-            selected = enabled && selectedDates.contains(date),
+            selected = selected,
             enabled = enabled,
+            onLongPress = onLongPress,
             onDateSelected = onDateSelected,
         )
       },
@@ -114,6 +146,49 @@
               events = persistentListOf(),
               eventsSplitter = { _: List<CalendarEvent>, _: YearMonth, _: DateRange, _: Int ->
                 StackedEventCells()
+              },
+          )
+        }
+      },
+  )
+}
+
+/**
+ * Preview for trying out range selection in interactive mode: it starts with 10 January 2024
+ * selected and keeps its own selection. Long-pressing the 14th selects the 11th to the 14th, and
+ * long-pressing any of those dates afterwards clears the whole run.
+ */
+@Preview
+@Composable
+private fun MonthlyEventsCalendarForShareScheduleSelectDatesTabRangePreview() {
+  AppTheme(
+      content = @Composable {
+        CompositionLocalProvider(LocalInspectionMode provides true) {
+          val date = LocalDate.of(2024, 1, 10)
+          var selectedDates by remember {
+            mutableStateOf<ImmutableSet<LocalDate>>(persistentSetOf(date))
+          }
+          // The flag is the state before the gesture, so true removes the dates and false adds them.
+          val toggleDates = { dates: Set<LocalDate>, selected: Boolean ->
+            selectedDates = if (selected) {
+              selectedDates.filterNot { it in dates }.toImmutableSet()
+            } else {
+              selectedDates.union(dates).toImmutableSet()
+            }
+          }
+          MonthlyEventsCalendarForShareScheduleSelectDatesTab(
+              calendarDateRange = CalendarDateRange.fromNumMonths(date.toEpochMonth, DayOfWeek.MONDAY),
+              calendarDisplayConfig = CalendarDisplayConfig(
+                  showOutOfMonth = false,
+              ),
+              events = persistentListOf(),
+              selectedDates = selectedDates,
+              eventsSplitter = { _: List<CalendarEvent>, _: YearMonth, _: DateRange, _: Int ->
+                StackedEventCells()
+              },
+              onDateRangeSelected = toggleDates,
+              onDateSelected = { tappedDate, selected ->
+                toggleDates(setOf(tappedDate), selected)
               },
           )
         }
@@ -175,8 +250,71 @@
 }
 
 /**
+ * The dates that a long press on date stands for, in calendar order. Only days of date's own month
+ * that pass dateFilter are considered, so rejected days are neither reported nor do they interrupt
+ * a run: with weekends filtered out, a Friday and the following Monday count as neighbours.
+ *
+ * All returned dates share the selection state of date itself.
+ */
+private fun longPressedDates(
+    date: LocalDate,
+    selectedDates: ImmutableSet<LocalDate>,
+    dateFilter: ((LocalDate) -> Boolean)?,
+): ImmutableSet<LocalDate> {
+  val month = YearMonth.from(date)
+  val days = (1..month.lengthOfMonth())
+      .map { month.atDay(it) }
+      .filter { dateFilter == null || dateFilter(it) }
+  val index = days.indexOf(date)
+  // A date that the filter rejects has no neighbours to form a range with.
+  if (index < 0) {
+    return persistentSetOf(date)
+  }
+  val dates = if (selectedDates.contains(date)) {
+    selectedRunAround(days, index, selectedDates)
+  } else {
+    gapToNearestSelected(days, index, selectedDates)
+  }
+  return dates.toImmutableSet()
+}
+
+/**
+ * The unbroken run of selected days that contains the selected day at index.
+ */
+private fun selectedRunAround(
+    days: List<LocalDate>,
+    index: Int,
+    selectedDates: ImmutableSet<LocalDate>,
+): List<LocalDate> {
+  val before = days.subList(0, index).takeLastWhile { selectedDates.contains(it) }
+  val fromIndex = days.subList(index, days.size).takeWhile { selectedDates.contains(it) }
+  return before + fromIndex
+}
+
+/**
+ * The unselected day at index together with the unselected days between it and the nearest selected
+ * day, which is itself left out. The earlier day wins a tie, and without any selected day the
+ * result is just the day at index.
+ */
+private fun gapToNearestSelected(
+    days: List<LocalDate>,
+    index: Int,
+    selectedDates: ImmutableSet<LocalDate>,
+): List<LocalDate> {
+  val nearest = days.indices
+      .filter { selectedDates.contains(days[it]) }
+      .minByOrNull { abs(it - index) }
+  return when {
+    nearest == null -> listOf(days[index])
+    nearest < index -> days.subList(nearest + 1, index + 1)
+    else -> days.subList(index, nearest)
+  }
+}
+
+/**
  * One day cell in a row; weight(1f) gives each cell of the row an equal share of its width. The
- * box has no content, so state shows only through its background and border.
+ * box has no content, so state shows only through its background and border. onLongPress replaces
+ * the default long-press behaviour, which is to report the date like a tap.
  */
 @Composable
 private fun RowScope.SelectableGridCell(
@@ -184,12 +322,14 @@
     date: LocalDate,
     selected: Boolean = false,
     enabled: Boolean = true,
+    onLongPress: (() -> Unit)? = null,
     onDateSelected: ((LocalDate, Boolean) -> Unit)? = null,
 ): Unit {
   // Keying on the date ties this cell's composition to its date when the row's dates change.
   key(date) {
-    // Tap and long-press both pass the current selected value, so the callback receives the state
-    // before the tap and decides the toggle itself; when enabled is false, neither fires.
+    // A tap passes the current selected value, so the callback receives the state before the tap
+    // and decides the toggle itself. A long press does the same unless onLongPress is given; when
+    // enabled is false, neither fires.
     Box(
         modifier = modifier
             .weight(1f)
@@ -217,7 +357,11 @@
                 enabled = enabled,
                 role = Role.Tab,
                 onLongClick = {
-                  onDateSelected?.invoke(date, selected)
+                  if (onLongPress != null) {
+                    onLongPress()
+                  } else {
+                    onDateSelected?.invoke(date, selected)
+                  }
                 },
                 onClick = {
                   onDateSelected?.invoke(date, selected)
